Every MessageController adds a message listener to every chat the shared ChatManager creates on the connection. That includes chats with other people and chats that other controllers open. These listeners are never taken off again. deleteInstance only removes the chat listener and nulls the callback, so the dead listeners stay attached for the life of the connection. Every incoming message is then checked by every controller ever created for that connection. A controller should only listen on chats with its own handle. Deleting it should leave nothing of it attached to any chat.

Right now the constructor builds a ChatManagerListener. Inside chatCreated it builds a fresh anonymous MessageListener and adds it to whatever chat was created. The filtering happens later, in processMessage, by comparing the bare sender address with ChatUtils.getJid(mHandle). So the decision is made per message, not per chat. Every chat the ChatManager creates carries one listener from every live controller: incoming chats from any sender, and chats opened locally by any other controller.

deleteInstance calls removeChatListener on the ChatManager and sets mMessageCallback to null. That stops the controller from seeing chats created from then on. It does nothing for the chats it has already seen. Their message listeners are anonymous objects the controller never kept a reference to, so it cannot take them off. They stay on the chats, still run the bare-address comparison on every message, and then find a null callback. Their comment is right that no callback reaches a deleted controller. The cost is listeners that pile up and keep the controller reachable from the chats.

Concrete values make the growth clear. Suppose a controller exists for alice and another for bob. Bob's controller calls createChat for bob's JID. That fires chatCreated on both controllers, so today bob's chat carries two message listeners, one of them alice's. A first message from carol creates a chat that also gets two listeners, and both discard every message. Under the new lines, bob's chat carries only bob's listener and carol's chat carries none. After alice's controller is deleted, today her listeners stay on her own chat, on bob's chat and on carol's chat. Under the new lines none of hers remain anywhere.

My plan moves the check up to chat creation. chatCreated first asks whether the chat's participant, reduced to its bare address, is this controller's JID. Only then does it attach a listener. I build one MessageListener per controller in the constructor and keep it in a field, mMessageListener, rather than creating a new one per chat. That gives deleteInstance something it can pass to Chat.removeMessageListener. Each chat it was attached to goes into a list, mChats, so deleteInstance knows which chats to visit.

The bare-address comparison is now needed in two places: on the chat's participant in chatCreated and on the sender in processMessage. I pull it into a small private helper, isFromHandle. It does exactly what the old inline condition did: StringUtils.parseBareAddress on the address, then equals against ChatUtils.getJid(mHandle). Sender filtering in processMessage therefore behaves as before, including that any resource of the user is accepted. I keep the per-message check as well. ChatManager probably routes a message to an existing chat by thread ID, so a chat whose participant is this handle could still see a packet from another address. Dropping the check would loosen what reaches the callback.

The locally created mChat still goes through the same path. createChat fires chatCreated, its participant is ChatUtils.getJid(mHandle), so it passes the participant check, gets the listener and is recorded. That comment in the connection block stays true as written. sendMessage is unaffected: it only uses mChat, mMessageCallback and the stored message.

Concurrency is the part that needs care. chatCreated runs on Smack's listener thread for incoming chats, while deleteInstance may run on any thread. If deleteInstance walks the list while chatCreated is adding to it, a chat could get its listener after the walk and be left attached forever. I guard the list and a mDeleted flag with the list's own monitor. chatCreated checks mDeleted and attaches and records the chat inside that block. deleteInstance sets mDeleted, removes the listener from every recorded chat and clears the list inside the same block. Whichever runs first, no chat keeps the listener afterwards.

removeChatListener is still called before that block, and outside the lock. It stops further chatCreated calls in the normal case, and the flag covers the one that may already be in flight. mMessageCallback is still nulled first, as today, so a message being processed at that instant still finds a null callback. The existing local copy in processMessage keeps that free of a NullPointerException.

I considered closing the chats on deleteInstance instead of just detaching from them. Closing mChat would remove it from the ChatManager's maps. That changes how later messages from the same user get routed, and it can affect other controllers for the same handle, each of which has its own chat. That is a visible change nobody asked for, so chats stay open and only lose this controller's listener.

I also considered replacing the ChatManager route with a packet listener filtered on the sender, added directly to the connection. That would be easy to remove in one call. But it would bypass ChatManager's handling of which message types count as chat messages, so callers could start getting packets they do not get today. Keeping ChatManager and narrowing where the listener goes changes nothing about which messages arrive, only how many listeners look at them.

Some edge cases follow from this. With a null connection, mChatManager stays null, no chat is created and the list stays empty. deleteInstance then only sets the flag and the callback, and nothing throws. Calling deleteInstance twice is harmless: the second call finds an empty list, and the flag is already set. A chat opened by another party for this handle gets attached when it is created. A chat with this handle created after deletion gets nothing because of the flag. Chats that already existed on the ChatManager before this controller was constructed were never seen by it today either, so nothing changes there.

Callers need no changes. The factory methods, sendMessage, sendGroupMessage and deleteInstance keep their signatures. Code that creates a controller through YouChatManager, sends messages and then deletes it behaves the same from the outside. The only visible difference is that listeners stop collecting on the connection's chats. The file header and the deleteInstance javadoc describe what deletion detaches, so both get reworded to say the message listener comes off every chat it was put on.

A test should pin down three things. First, after a controller for one handle exists, creating a chat with a different participant leaves that chat with no listener from it. Second, after deleteInstance, the controller's own chat no longer carries its listener, which can be read from the chat's listener collection. Third, a chat with the handle created after deletion gets no listener at all. The existing checks on sent, failed and received messages should pass unchanged, since filtering by sender still happens.

@@ -3,8 +3,9 @@
  * ChatManager. When a connection exists, the factory methods build a controller that registers a
  * chat listener on the connection's shared ChatManager and opens a Chat to the handle's JID.
  * Incoming messages from that JID become ChatMessage objects passed to the callback. sendMessage
- * stores the message, sends it and updates the stored row. deleteInstance detaches the listener
- * and clears the callback.
+ * stores the message, sends it and updates the stored row. Only chats with the handle's JID get a
+ * message listener. deleteInstance detaches the chat listener, takes the message listener off every
+ * chat it was added to and clears the callback.
  */
 package com.evtabex.youchatlib.controllers;
 
@@ -23,6 +24,9 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageController {
 
     /**
@@ -47,36 +51,63 @@
     private volatile Callbacks.MessageCallback mMessageCallback;
 
     private ChatManagerListener mChatListener;
+
+    /**
+     * One listener shared by every chat with this handle, so deleteInstance can detach it again.
+     */
+    private MessageListener mMessageListener;
+
+    /**
+     * Chats with this handle that carry mMessageListener. Its monitor also guards mDeleted, so a
+     * chat created while deleteInstance runs is not left with the listener attached.
+     */
+    private final List<Chat> mChats = new ArrayList<Chat>();
+
+    private boolean mDeleted;
 
     private MessageController(XMPPConnection connection, String handle, Callbacks.MessageCallback messageCallback) {
         mConnection = connection;
         mHandle = handle;
         mMessageCallback = messageCallback;
 
+        mMessageListener = new MessageListener() {
+            @Override
+            public void processMessage(Chat c, Message message) {
+                // A chat can still be reached by a message from another address, so messages
+                // whose sender is not this controller's handle are dropped, comparing bare
+                // addresses, so any resource of that user is taken.
+                if(!isFromHandle(message.getFrom())) {
+                    return;
+                }
+                // Copied into a local variable, so a deleteInstance call between the null
+                // check and the call cannot cause a NullPointerException.
+                Callbacks.MessageCallback callback = mMessageCallback;
+                if(callback != null) {
+                    callback.onMessageReceived(ChatMessage.fromXmpp(message));
+                }
+            }
+        };
+
         // The ChatManager is shared by the whole connection, so this listener sees chats from
-        // every sender and those opened by other controllers. The sender check below keeps only
-        // this handle's messages.
+        // every sender and those opened by other controllers. Only chats whose participant is
+        // this handle get the message listener; the others are left alone.
         mChatListener = new ChatManagerListener() {
             @Override
             public void chatCreated(final Chat chat, boolean createdLocally) {
                 Logger.i("YOUCHAT", "Caht Message received in MessageController");
 
-                chat.addMessageListener(new MessageListener() {
-                    @Override
-                    public void processMessage(Chat c, Message message) {
-                        // Drops messages whose sender is not this controller's handle, comparing
-                        // bare addresses, so any resource of that user is taken.
-                        if(!StringUtils.parseBareAddress(message.getFrom()).equals(ChatUtils.getJid(mHandle))) {
-                            return;
-                        }
-                        // Copied into a local variable, so a deleteInstance call between the null
-                        // check and the call cannot cause a NullPointerException.
-                        Callbacks.MessageCallback callback = mMessageCallback;
-                        if(callback != null) {
-                            callback.onMessageReceived(ChatMessage.fromXmpp(message));
-                        }
+                if(!isFromHandle(chat.getParticipant())) {
+                    return;
+                }
+                synchronized (mChats) {
+                    // deleteInstance may already have run on another thread; a chat created
+                    // after it must not get the listener.
+                    if(mDeleted) {
+                        return;
                     }
-                });
+                    chat.addMessageListener(mMessageListener);
+                    mChats.add(chat);
+                }
             }
         };
 
@@ -136,6 +167,14 @@
     }
 
     /**
+     * Whether the address belongs to this controller's handle, comparing bare addresses so any
+     * resource of that user matches.
+     */
+    private boolean isFromHandle(String address) {
+        return StringUtils.parseBareAddress(address).equals(ChatUtils.getJid(mHandle));
+    }
+
+    /**
      * Each call creates a new controller with its own listener. Earlier controllers for the same
      * handle keep receiving messages until deleteInstance is called on them.
      */
@@ -152,8 +191,9 @@
     }
 
     /**
-     * Detaches the listener from the shared ChatManager and drops the callback, so neither new
-     * chats nor those that already exist reach it any more.
+     * Detaches the listener from the shared ChatManager, takes the message listener off every chat
+     * it was added to and drops the callback, so neither new chats nor those that already exist
+     * reach it any more, and nothing of this controller stays attached to them.
      */
     public void deleteInstance() {
         Logger.i("YOUCHAT", "Deleting instance for: " + mHandle);
@@ -161,5 +201,12 @@
         if(mChatManager != null) {
             mChatManager.removeChatListener(mChatListener);
         }
+        synchronized (mChats) {
+            mDeleted = true;
+            for(Chat chat : mChats) {
+                chat.removeMessageListener(mMessageListener);
+            }
+            mChats.clear();
+        }
     }
 }
